When a view in the tooltip layout has the wrong class, for example a plain View where the tooltip view is expected, binding fails with a bare cast error that does not say which ID is wrong. The failure should name the ID, the expected type and the type actually found.

Today bind looks up the thumbnail, the list and the tooltip in turn. Each result of ViewBindings.findChildViewById is cast straight to ImageView, RecyclerView or CalreDexViewerToolTipView. A missing view is handled well: resId is kept up to date, and the NullPointerException names the resource. A view that is present but has the wrong class gets no such treatment. The cast throws a ClassCastException whose message only gives two class names, and resId, which already holds the failing ID, is never used. The class documentation insists that the tooltip must be exactly a CalreDexViewerToolTipView. That makes this case real: a layout edit that swaps the custom view for a stock one breaks binding with a message that points at nothing in the layout.

I want one private generic helper that does the lookup and checks the type against a Class token. It returns null when the view is absent, so the existing break missingId path and its message stay as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException built from getResourceName(resId), the expected class name and the actual class name. Keeping ClassCastException means any code that already expects a cast failure here still gets the same exception type, only with a useful message. Checking with instanceof at each of the three call sites would repeat the message building three times, so the helper is tidier.

The root cast stays as it is. It concerns the layout's top view, not an ID, and its comment still holds. The comment above resId has to change: the lookup order now also decides which ID is reported when more than one view is wrong, not only when views are absent. Subclasses still pass, because isInstance accepts them, just as the cast did.

For example, say the tooltip ID sits on an android.view.View. Today bind throws a ClassCastException that only says View cannot be cast to the tooltip class. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, then "(expected" with the tooltip class name and "found android.view.View)". A layout missing item_list still gets "Missing required view with ID: " plus the item_list resource name, unchanged. A test should cover both cases and a fully valid layout.

@@ -83,23 +83,24 @@
     @NonNull
     public static LiveViewerTooltipBinding bind(@NonNull View view) {
         // The order thumbnail, list, tooltip only decides which ID is reported when several are
-        // absent; resId is updated before each lookup, so a break leaves it on the failing one.
+        // absent or of the wrong type; resId is updated before each lookup, so a break leaves it
+        // on the failing one.
         int resId = R.id.thumbnail_image;
         missingId:
         {
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, resId);
+            ImageView thumbnailImage = findTypedChild(view, resId, ImageView.class);
             if (thumbnailImage == null) {
                 break missingId;
             }
 
             resId = R.id.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, resId);
+            RecyclerView itemList = findTypedChild(view, resId, RecyclerView.class);
             if (itemList == null) {
                 break missingId;
             }
 
             resId = R.id.tooltip;
-            CalreDexViewerToolTipView tooltip = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(view, resId);
+            CalreDexViewerToolTipView tooltip = findTypedChild(view, resId, CalreDexViewerToolTipView.class);
             if (tooltip == null) {
                 break missingId;
             }
@@ -110,4 +111,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
     }
+
+    // Returns null when the ID is absent so bind can report it as missing; a view of another
+    // class fails here with the ID, the expected type and the type found.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int resId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(view.getResources().getResourceName(resId))
+                .concat(" (expected ")
+                .concat(type.getName())
+                .concat(", found ")
+                .concat(child.getClass().getName())
+                .concat(")"));
+    }
 }
